The hour pickers in the sedentary reminder dialog always show 24-hour times such as 18:00, even on a device set to the 12-hour clock. People who use AM and PM everywhere else have to convert in their head when they choose the reminder window, and it is easy to be off. The pickers should follow the device's clock setting. With the 24-hour clock every label must stay exactly as it is now, including 24:00 as the last end time; with the 12-hour clock that entry reads as midnight. What each picker position stands for must not change.

Both lists of hours are built in initPickers by joining DateUtils.padTwoDigits(i), a colon and DateUtils.padTwoDigits(0). The start loop runs i from 0 to 23 and the end loop from 1 to 24. Nothing there asks the device how it shows time, so the result is 24-hour text for everyone. That is the whole cause of the awkwardness: the positions are right, only the wording ignores a setting the platform already keeps.

The platform offers DateFormat.is24HourFormat(context) for the question and DateFormat.getTimeFormat(context) for the wording. The dialog already holds a context; Sedentary019miniActivity passes itself as that argument, so the setting and the locale come from the screen the user is on. I prefer the platform formatter to gluing AM or PM on by hand, because some languages put the marker before the time, and a fixed English suffix would be wrong for them.

It is tempting to send every label through getTimeFormat and drop the manual text, but that would alter the 24-hour case. The last end entry is hour 24, which a time formatter can only render as midnight, so 24:00 would probably turn into 00:00, and a locale may also drop the leading zero. The present concatenation therefore stays for the 24-hour clock, and the formatter serves only the 12-hour one. As the two loops differ only in their first hour, one helper, addHourLabels, takes the list and that first hour and appends 24 entries. The choice of style then sits in one place, and the two pickers cannot disagree.

The formatter needs a Date for each whole hour. Building it from the current day in the local zone would be fragile: on a day when the clocks go forward one hour does not exist, and its label would come out as a neighbouring hour. I count hours from the epoch instead and set the formatter to UTC, so hour i always formats as hour i of a plain day, whatever zone the device is in. Both halves are needed; counting from the epoch without fixing the zone would shift every label by the local offset.

Take two positions on a device set to US English. Start index 8 reads 08:00 today under either clock setting. With the helper it still reads 08:00 on the 24-hour clock, and on the 12-hour clock it reads 8:00 AM. End index 17 is hour 18, so today it reads 18:00; it keeps that text on the 24-hour clock and becomes 6:00 PM on the 12-hour clock.

The ends of the lists deserve a thought. In 12-hour form start index 0 is 12:00 AM, and end index 23, which is hour 24, is also 12:00 AM. The two share a text but sit in different pickers, and the end one comes right after 11:00 PM, so it reads naturally as the midnight that closes the day. Inside either single list all 24 labels remain distinct. The noon entry is 12:00 PM in both.

Nothing about positions moves. Each list still holds 24 entries in the same order, so size is still 24, the start picker's maximum is still size-1, and an index means the same hour in either style. Whatever turns indices into stored values needs no attention. The two comments that describe the label ranges do have to mention both styles, or they would be true only for half of the users. One thing to check on a device is the width: 12-hour text is longer than five characters, and I assume but have not confirmed that the picker view leaves room for it.

A test should pin the 24-hour texts first: 00:00 and 23:00 at the two ends of the start list, 01:00 and 24:00 at the two ends of the end list. With the 12-hour setting and a US locale it should check midnight, 8 in the morning, noon and the final end entry, and run with a default zone other than UTC so that a lost setTimeZone call shows up. It is better not to compare the exact space before AM or PM, since that character may vary between platform releases.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +34,10 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SedentaryHourDialog extends Dialog implements NumberPickerView.OnValueChangedListener, View.OnClickListener {
 
@@ -89,6 +93,28 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Appends 24 whole-hour labels, counting up from firstHour, in the clock style set on the
+     * device. Only the text differs between the styles; an hour has the same index in both.
+     */
+    private void addHourLabels(List<String> data, int firstHour){
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        // Hours are counted from the epoch in UTC, so neither the local offset nor a daylight
+        // saving change can shift a label.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        for(int i=firstHour; i<firstHour+24; i++){
+            if (use24Hour) {
+                // Written out by hand, because a time formatter has no 24:00.
+                data.add(DateUtils.padTwoDigits(i)+":"+DateUtils.padTwoDigits(0));
+            } else {
+                // Hour 24 comes out as midnight, the same text as hour 0.
+                data.add(timeFormat.format(new Date(TimeUnit.HOURS.toMillis(i))));
+            }
+        }
+    }
+
     private void initPickers(){
         final int startIndex = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryStartTimeKey, 0);
         final int endIndex = SharedPrefsHelper.getInt2(context, AppKeys.sedentaryEndTimeKey, 0);
@@ -106,13 +132,12 @@
 
         data.clear();
         //the index is also time
-        for(int i=0; i<24; i++){
-            data.add(DateUtils.padTwoDigits(i)+":"+DateUtils.padTwoDigits(0));
-        }
+        addHourLabels(data, 0);
 
         int size = data.size();
         String[] dataForFilter= new String[size];
-        // Start labels run 00:00 to 23:00, and the index equals the hour.
+        // Start labels run 00:00 to 23:00, or midnight to 11 PM on a 12-hour clock, and the index
+        // equals the hour.
         startTimePicker.setDisplayedValues(data.toArray(dataForFilter));
         startTimePicker.setMinValue(0);
         startTimePicker.setMaxValue(size-1);
@@ -120,10 +145,9 @@
         startTimePicker.setValue(initialStartHour);
 
         data.clear();
-        // End labels run 01:00 to 24:00, so end index j reads hour j+1.
-        for(int i=1; i<=24; i++){
-            data.add(DateUtils.padTwoDigits(i)+":"+DateUtils.padTwoDigits(0));
-        }
+        // End labels run 01:00 to 24:00, or 1 AM to midnight on a 12-hour clock, so end index j
+        // reads hour j+1.
+        addHourLabels(data, 1);
 
         size = data.size();
         dataForFilter= new String[size];
